The container crashes on a configuration change when its layout differs between configurations. If a view that has a click action or a tracked enabled/selected state is missing from the newly inflated layout, for example a button only the portrait layout has, rotating throws a NullPointerException. Setting a click action or a state for a view that the current layout lacks also crashes. Such views should simply be skipped while absent. Their action and their last known enabled and selected state should come back once a configuration whose layout contains them is shown again.

The container re-inflates its content on every configuration change so that resources for the new configuration apply. That is exactly the case where layouts differ per configuration: a landscape layout may drop a button that the portrait one shows. The restoring code assumes every tracked id exists in both the old and the new hierarchy, and a comment in the state loop says so outright. Nothing enforces that assumption, and breaking it is fatal.

Today the click loop calls findViewById(id) on the freshly inflated content and calls setOnClickListener on the result without looking at it. If the new layout has no view with that id, this throws. The state loop fails the same way in two spots. oldView.findViewById(stateViewId) yields null when the old layout lacked the view, and isEnabled() is then called on it. findViewById(stateViewId).setEnabled(...) throws when the new layout lacks it. The public helpers setOnClickAction, setViewEnabled and setViewSelected dereference findViewById immediately too. A subclass cannot even register state for a view that only appears in another orientation while the current one is shown.

Skipping nulls alone would stop the crash but lose state. Take portrait to landscape and back: the landscape hierarchy has no copy of the view, so on the way back there is nothing to read the enabled or selected value from. The state has to outlive the view. So I keep the last known values per id in two maps, enabledStates and selectedStates, next to the existing stateViewIds set. The setters write into them. The restore pass refreshes them from the old view whenever the old hierarchy still holds that view.

I considered dropping the read from the old view and relying only on the maps. That would quietly change behaviour. Today, for every tracked id, both isEnabled() and isSelected() are copied from the old view, even if the subclass only ever called setViewEnabled for it, or changed a state directly on the view. Reading from the old view when it exists, and recording both values, keeps that exactly as it is. The maps only matter when the old view is absent. When the new view exists I apply whichever values are known. If only setViewEnabled was ever called and the old layout never had the view, selected stays as the new layout declares it, which is the best information available.

Click actions get the same tolerance. Attaching a listener now lives in one private helper, attachClickAction. It looks the view up, returns quietly if the view is missing, and otherwise installs the listener that checks the container's isEnabled() before running the action. setOnClickAction stores the action first and then tries to attach it. The configuration loop calls the same helper for every stored entry, so an action registered while its view is absent gets attached as soon as a layout containing the view is inflated. This also removes the duplicated anonymous listener and the redundant clickActions.put inside the loop, which existed only to re-store a value that was already there.

Ordering matters in the setters. Previously an exception from findViewById happened before the id was recorded. Now the id and value are recorded first and the view is updated only if present. Iterating stateViewIds while writing into the separate maps is safe, since neither map is the collection being iterated. The old loop's stateViewIds.add calls inside its own iteration were harmless no-ops and are no longer needed.

For a concrete case, say the portrait layout contains a view with id x and the landscape layout does not. The subclass calls setViewEnabled(x, false) and setOnClickAction(x, action) in portrait. Under the current code, rotating to landscape throws in the click loop, because findViewById(x) returns null. Under the new code the listener is skipped. The old view is found, so the maps record enabled false and selected with whatever the portrait view held, say false. The new lookup returns null and nothing else happens. Rotating back to portrait, the old landscape hierarchy yields null for x, so the recorded values stand. The new view gets setEnabled(false) and setSelected(false), and the action is attached again.

A second case: while in landscape, the subclass calls setViewSelected(x, true). Today that is an immediate NullPointerException. Now selectedStates records true and the call returns. On the next rotation to portrait the view shows as selected, and enabled is restored from the earlier recorded false.

Callers that already pass ids present in every layout see no difference. Listeners, enabled and selected values end up the same as before. The only observable change is that calls and rotations which used to throw now succeed. The comment asserting that every tracked id must exist in both hierarchies becomes false, so I replace it with one explaining the fallback to the last known state. The reinflate comment about child 0 stays true, since oldView is still taken as getChildAt(0) before re-inflating.

A test should inflate two layouts that differ in one tracked view. It should check that a rotation toward the layout without the view does not throw, that a rotation back restores enabled, selected and the click action, and that a state set while the view is absent is applied once it reappears. It should also confirm that, with the view present in both layouts, the selected state is still copied when only setViewEnabled was used.

@@ -18,6 +18,9 @@
 public abstract class RestorableView extends FrameLayout {
 	private final HashMap<Integer, Runnable> clickActions = new HashMap<Integer, Runnable>();
 	private final HashSet<Integer> stateViewIds = new HashSet<Integer>();
+	// Last known states, kept for views that are missing from the current configuration's layout.
+	private final HashMap<Integer, Boolean> enabledStates = new HashMap<Integer, Boolean>();
+	private final HashMap<Integer, Boolean> selectedStates = new HashMap<Integer, Boolean>();
 	private final LayoutInflater inflater;
 
 	public RestorableView(Context context, AttributeSet attrs) {
@@ -39,31 +42,49 @@
 
 	/**
 	 * Runs action on clicks of the view with this id while this container is enabled, also after
-	 * a configuration change.
+	 * a configuration change. If the current layout lacks the view, the action is attached once
+	 * a configuration's layout contains it.
 	 */
-	protected void setOnClickAction(int id, final Runnable action) {
-		findViewById(id).setOnClickListener(new OnClickListener() {
+	protected void setOnClickAction(int id, Runnable action) {
+		clickActions.put(id, action);
+		attachClickAction(id, action);
+	}
+
+	private void attachClickAction(int id, final Runnable action) {
+		View view = findViewById(id);
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The check uses this container's enabled state, not the clicked view's.
 				if (isEnabled()) {
 					action.run();
 				}
 			}
 		});
-		clickActions.put(id, action);
 	}
 
 	/** Sets the enabled state of the view with this id, kept over a configuration change. */
 	protected void setViewEnabled(int id, boolean enabled) {
-		findViewById(id).setEnabled(enabled);
 		stateViewIds.add(id);
+		enabledStates.put(id, enabled);
+		View view = findViewById(id);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/** Sets the selected state of the view with this id, kept over a configuration change. */
 	protected void setViewSelected(int id, boolean selected) {
-		findViewById(id).setSelected(selected);
 		stateViewIds.add(id);
+		selectedStates.put(id, selected);
+		View view = findViewById(id);
+		if (view != null) {
+			view.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -81,36 +102,31 @@
 
 		//re-attach the click actions and copy the enabled/selected state
 		//of the old views to the newly inflated ones:
-		int id;
 		for (Map.Entry<Integer, Runnable> entry : clickActions.entrySet()) {
-			id = entry.getKey();
-			final Runnable value = entry.getValue();
-			View newView = findViewById(id);
-			newView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The check uses this container's enabled state, not the clicked view's.
-					if (isEnabled()) {
-						value.run();
-					}
-				}
-			});
-			// Putting an existing key is not a structural change, so iterating the map here does
-			// not fail.
-			clickActions.put(id, value);
+			attachClickAction(entry.getKey(), entry.getValue());
 		}
 
 		for (int stateViewId : stateViewIds) {
-			// Every tracked id must exist in the old hierarchy and in the newly inflated one.
+			// A tracked view may be missing from the old or the new layout, for instance when only
+			// one orientation shows it. The last known state is used then.
 			View oldStateView = oldView.findViewById(stateViewId);
-			boolean isEnabled = oldStateView.isEnabled();
-			findViewById(stateViewId).setEnabled(isEnabled);
-			stateViewIds.add(stateViewId);
+			if (oldStateView != null) {
+				enabledStates.put(stateViewId, oldStateView.isEnabled());
+				selectedStates.put(stateViewId, oldStateView.isSelected());
+			}
 
-			boolean isSelected = oldStateView.isSelected();
-			findViewById(stateViewId).setSelected(isSelected);
-			stateViewIds.add(stateViewId);
+			View newStateView = findViewById(stateViewId);
+			if (newStateView == null) {
+				continue;
+			}
+			Boolean isEnabled = enabledStates.get(stateViewId);
+			if (isEnabled != null) {
+				newStateView.setEnabled(isEnabled);
+			}
+			Boolean isSelected = selectedStates.get(stateViewId);
+			if (isSelected != null) {
+				newStateView.setSelected(isSelected);
+			}
 		}
 	}
 }
